In prepaid mode, and whenever the dynamic method list is used, the payment screen starts two loads at once: the user's balance and the list of payment methods. Whichever finishes first decides what the user sees. If the list returns first, its completion reveals the list before the balance has been confirmed. If the balance returns first, the list area appears while the methods are still loading. The content should appear only once the balance has been applied and no list or payment request is still running. Until then the loading view should stay up. Later taps should keep their current behaviour.

The screen has one loading view and one content view, and several paths toggle them independently. onCreateView hides the content and starts GetSurplusTask. The comment there says the content stays hidden until a correct balance response makes it visible. In prepaid or dynamic mode, the same method also calls getPayMethodList with mPayMethodListHandler. Its onPreTask goes through doPreTask and its completion goes through doPostTask. doPostTask sets the loading view to GONE and the content view to VISIBLE unconditionally. GetSurplusTask.onPostExecute, on a correct status with an order present, sets mViewContent to VISIBLE just as unconditionally.

Neither path knows about the other, so the order of arrival decides what the user sees. Suppose the method list comes back at 300 ms and the balance at 800 ms. Today, at 300 ms, doPostTask shows the filled list while the account panel is still empty and the order has not yet had setDepositAndSuplus applied. The user can tap an item in that window. In prepaid mode a tap can start TeltatroPaymentActivity for a result before the balance fetch has even decided whether the flow should end with onFinish(false, null). That contradicts the comment in onCreateView.

The reverse order is also wrong. With the balance at 300 ms and the list at 800 ms, GetSurplusTask makes the content visible at 300 ms while no adapter has been set yet. The superclass was handed the loading view through setLoadingView, so it probably hides that view in its own onPostExecute as well. The user then sees an empty list area with no spinner for the remaining half second.

The cause is that showing the content depends on two conditions, but each path checks only its own. I want one place that decides, based on two pieces of state: whether the balance has been applied, and whether a request started through doPreTask is still running. I add two boolean fields for that, mSurplusReady and mRequestRunning, and a private method showContentIfReady. It shows the content and hides the spinner only when the balance is ready and nothing is running. Otherwise it shows the spinner and hides the content.

I considered simpler ways. One is to start getPayMethodList from GetSurplusTask.onPostExecute instead of from onCreateView, which would serialise the two loads. That makes the screen slower by a full round trip. Another is to have doPostTask check only the balance. Then GetSurplusTask would still reveal a half-loaded list in the reverse order. Tracking both conditions and deciding in one place covers both orders without changing when any request starts.

doPreTask sets mRequestRunning to true before its existing visibility changes, so its visible effect is unchanged. doPostTask clears the flag and still hides and blanks the WebView. Instead of forcing the content visible, it then calls showContentIfReady. doRedirectTask also clears the flag. Once a provider page has taken over, the request is no longer what blocks the list. The page is dismissed later through doPostTask, the callback URL handling in redirectClient, or the back button, and those paths already show the content themselves. GetSurplusTask sets mSurplusReady to true at the point where it used to set the content visible, then calls showContentIfReady under the same null check on mViewContent.

Because the superclass probably hides the loading view just before our code runs, showContentIfReady sets the loading view explicitly in both branches. When the list is still pending after the balance arrives, the spinner is therefore put back rather than left hidden.

showContentIfReady returns early when the WebView is visible. mPayMethodListHandler has an onRedirect that shows the WebView. If a balance arrived while such a page was up, it should not place the list on top of the page or bring back the spinner. In doPostTask the WebView has already been set to GONE before the call, so the early return does not block the normal path.

Both flags are reset in onCreateView next to the existing mViewContent GONE call. The fragment instance can outlive its view, so a rebuilt view must not inherit a true mSurplusReady from the previous one. Without the reset, a returning list response could reveal content whose balance fields were never filled. mRequestRunning is reset for the same reason. A request abandoned with the old view must not keep the new one stuck behind the spinner. onStart needs nothing new. After onStop cancels a running fetch, mSurplusReady is still false, so a list that finished in between stays hidden until the rebuilt task succeeds.

With the new logic, the first example behaves differently. At 300 ms doPostTask clears mRequestRunning, but mSurplusReady is false, so the spinner stays and the list stays hidden. At 800 ms GetSurplusTask sets mSurplusReady and both conditions hold, so the list appears with the balance already applied. In the reverse order, at 300 ms mRequestRunning is still true, so the spinner is restored and the content stays hidden. At 800 ms doPostTask finds both conditions met and shows the filled list.

Plain payment mode with local options never calls getPayMethodList, so mRequestRunning stays false. GetSurplusTask shows the content and hides the spinner exactly as before. Taps after the screen is up go through doPreTask and doPostTask with mSurplusReady already true, so every handler behaves as it does now. When the balance fails, GetSurplusTask still ends the flow with onFinish(false, null). If the list completes afterwards, the spinner simply stays until the host finishes, instead of exposing a list the user should not use.

I also have to correct comments that become false. These are the onCreateView note about when content appears, the mPayMethodListHandler doc that says doPostTask "still shows the content", the doPreTask and doPostTask docs, and the file header that describes the three task helpers. No public name, extra or callback changes. The host activity still calls getInstance, isBackbuttonPressListener, getFridayCodeDialog and doSvc exactly as before.

A test should drive the two completions in both orders and check that the content stays GONE after the first and becomes VISIBLE only after the second. It should also check that a balance arriving while a redirect page is visible leaves the page and list untouched. Finally, it should check that payment mode without a remote list shows the content as soon as the balance arrives.

@@ -5,7 +5,8 @@
  * to collect a code. getInstance packs the order into the arguments, and onCreateView reads them,
  * starts GetSurplusTask and fills the list either from PaymentItemOption.getOptions() or from a
  * remote method list. Every network handler switches the shared loading view, content view and
- * WebView through doPreTask, doRedirectTask and doPostTask. Results that page JavaScript posts
+ * WebView through doPreTask, doRedirectTask and doPostTask, and the content view is revealed only
+ * once the balance has been applied and no such request is still running. Results that page JavaScript posts
  * back reach onPostJsInterface on the UI thread.
  */
 package com.teltatro.sdk.fragment;
@@ -135,6 +136,18 @@
      * instead of the per-type switch.
      */
     private boolean mIsDynamic = false;
+
+    /**
+     * Set once GetSurplusTask has applied a correct balance to the order. The content view is not
+     * shown before that, whatever other request finishes first.
+     */
+    private boolean mSurplusReady = false;
+
+    /**
+     * True between doPreTask and doPostTask or doRedirectTask. A balance that arrives meanwhile
+     * keeps the spinner up instead of revealing a half-loaded list.
+     */
+    private boolean mRequestRunning = false;
     /**
      * Item remembered when the code dialog is opened for a stored-value method. doSvc later reads
      * its API URI.
@@ -205,8 +218,10 @@
 
         mViewLoading = view.findViewById(R.id.view_loading);
         mViewContent = view.findViewById(R.id.view_content);
-        // Content stays hidden until GetSurplusTask gets a correct balance response and makes it
-        // visible.
+        // Content stays hidden until GetSurplusTask gets a correct balance response and no list or
+        // payment request is still running. A rebuilt view starts over with neither condition met.
+        mSurplusReady = false;
+        mRequestRunning = false;
         mViewContent.setVisibility(View.GONE);
 
         // Without arguments there is no order, so the flow ends as failed through
@@ -530,7 +545,8 @@
 
     /**
      * A new adapter is built from each response. When data is null, or the activity is already
-     * gone, the current list is kept, but doPostTask still shows the content.
+     * gone, the current list is kept, but doPostTask still ends the request and shows the content
+     * if the balance has already arrived.
      */
     private DynamicListHandler<PayMethodListJson> mPayMethodListHandler = new DynamicListHandler<PayMethodListJson>() {
         @Override
@@ -669,8 +685,11 @@
                         setDiscountClickListener(onHeaderCashRebateClickListener);
                     }
 
+                    // The list appears now only if no list or payment request is still running.
+                    // Otherwise the spinner is kept and doPostTask reveals the content later.
+                    mSurplusReady = true;
                     if (mViewContent != null) {
-                        mViewContent.setVisibility(View.VISIBLE);
+                        showContentIfReady();
                     }
                     return;
                 }
@@ -1057,34 +1076,56 @@
 
     /**
      * Shows the spinner and hides the list while a request runs. doPostTask or doRedirectTask
-     * undoes this.
+     * undoes this, and a balance arriving in the meantime leaves the list hidden.
      */
     private void doPreTask() {
+        mRequestRunning = true;
         mViewLoading.setVisibility(View.VISIBLE);
         mViewContent.setVisibility(View.GONE);
     }
 
     /**
      * Hides the WebView and loads about:blank so a stale provider page is not seen the next time
-     * the view is shown, then brings the list back.
+     * the view is shown, then brings the list back if the balance has already been applied.
+     * Otherwise the spinner stays until GetSurplusTask finishes.
      */
     private void doPostTask() {
+        mRequestRunning = false;
         if (mWebRedirect != null) {
             mWebRedirect.setVisibility(View.GONE);
             mWebRedirect.loadUrl("about:blank");
         }
 
-        mViewLoading.setVisibility(View.GONE);
-        mViewContent.setVisibility(View.VISIBLE);
+        showContentIfReady();
     }
 
     /**
      * The list stays hidden from doPreTask, so the page takes its place until doPostTask or a back
-     * press.
+     * press. The request itself is over once its page is up.
      */
     private void doRedirectTask() {
+        mRequestRunning = false;
         mViewLoading.setVisibility(View.GONE);
         mWebRedirect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list only when the balance has been applied and no request is running, and keeps
+     * the spinner up otherwise. A visible provider page is left alone, because it has taken the
+     * list's place.
+     */
+    private void showContentIfReady() {
+        if (mWebRedirect != null && mWebRedirect.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (mSurplusReady && !mRequestRunning) {
+            mViewLoading.setVisibility(View.GONE);
+            mViewContent.setVisibility(View.VISIBLE);
+        } else {
+            mViewLoading.setVisibility(View.VISIBLE);
+            mViewContent.setVisibility(View.GONE);
+        }
     }
 
     /**
